Every cost sent by the work order closure interface (the total, own labor, own other and own transport amounts) is scaled by 10000 and then cut off, not rounded. An amount like 12.34567 goes out as 123456 when the nearest value is 123457. Worse, an amount that should be exact, such as 0.57, can be stored as a double a hair below its true value, scale to just under 5700, and go out one unit short. The four amounts should be rounded to the nearest ten-thousandth, consistently, and the sent format should stay an integer string.

Each of the four cost getters ends the same way. It multiplies its running double by `_MULTIPLICATION_FACTOR` and returns `"" + (long) doReturn`. The cast to long truncates toward zero. The comment in `getTotalCost` says so openly: 12.34567 becomes 123456.7 and is sent as "123456", and -1.23456 is sent as "-12345". The other three getters repeat the same two statements without that comment. So every amount the closure sends loses whatever lies past the fourth decimal, and it never gains.

The larger problem comes from the doubles themselves. A value like 0.57 has no exact binary form, and the stored double is slightly below 0.57. Scaled by 10000, it comes out just below 5700, and the cast turns that into "5699". A cost that looks exact in the database therefore reaches the receiving system one ten-thousandth short. The sums in `getTotalCost`, and the quantity-times-price products in the own other and own transport totals, can drift the same way. Truncation makes that drift visible instead of absorbing it.

I want the four amounts rounded to the nearest unit after scaling. `Math.round(double)` returns a long, is in the standard library, and handles the usual case directly. 123456.7 becomes 123457, and a value just below 5700 becomes 5700. For negative amounts, -12345.6 becomes -12346. An exact half rounds toward positive infinity, because that is how `Math.round` is defined. That rule only matters at precisely .5 after scaling, and it is the rule I accept here. The output is still a decimal integer string built the same way, so the message format the receiving system parses does not change. Only the value can move, and by at most one unit.

I could make truncation or rounding a choice. That would mean a new parameter threaded from `processCallIof` through `getIofClosure` into each getter, or a static switch on a class that is called per request. Neither is worth it. Truncation is never what anyone wants for money, and both closure services call `processCallIof` with the same three arguments. I leave that entry point alone.

The four getters should not each carry their own copy of the rounding. I am putting the scale-and-round step in one private helper that takes the unscaled double and returns the string. Each getter then ends by handing its total to that helper. This removes four copies of the multiply-and-cast. It also gives the explanatory comment a single home. The old comment in `getTotalCost` about the cast dropping the fraction becomes false, so it moves into the helper and is rewritten with the rounded examples: "123457" for 12.34567 and "-12346" for -1.23456. The comment in the own other cost getter, which says 2.5 times 4.0 is later sent as "100000", stays true, since 100000.0 rounds to itself. The constant's description also stays accurate.

Nothing else moves. Null fields are still skipped, so an order with every cost null still sends "0", because `Math.round(0.0)` is 0. The work-part and other-line queries, the SQL exceptions they can throw, and the order in which `getIofClosure` fills the helper are untouched. For very large doubles, `Math.round` saturates at the long limits, as the cast already did, so nothing new can overflow. NaN cannot come out of these sums unless a stored cost is NaN. If one were, the cast gives 0 and so does `Math.round`.

A test should drive the private path through the four public-facing results. The easiest target is the helper, called reflectively or through a package-private test seam. It should pin down 12.34567 to "123457", 0.57 to "5700", -1.23456 to "-12346", 0.0 to "0", and 10.0 to "100000". It should also check that an order whose costs add to a value ending in a fraction past four decimals reports the rounded total in all four fields.

Two concrete cases cover the change. An own labor cost of 0.57 today sends "5699" and will send "5700". A total of 12.34567 today sends "123456" and will send "123457". Amounts that already have four or fewer decimals and scale to an exact whole double go out exactly as before.

@@ -524,12 +524,24 @@
 			doReturn += pOt.getCosteMaterialPropioEspecifi();
 		}
 
-		// Amounts go out as whole numbers scaled by 10000, and the long cast drops the fraction
-		// rather than rounding. For example, 12.34567 becomes 123456.7 and is sent as "123456",
-		// and -1.23456 is sent as "-12345".
-		doReturn *= _MULTIPLICATION_FACTOR;
-
-		return "" + (long) doReturn;
+		return toScaledAmount(doReturn);
+	}
+
+	/**
+	 * This method scales an amount by the multiplication factor and rounds it
+	 * to the nearest whole number, so it can be sent as an integer string.
+	 * 
+	 * @param doAmount -
+	 *            Amount to scale, as stored on the work order or its parts.
+	 * @return String - the scaled and rounded amount.
+	 */
+	private static String toScaledAmount(double doAmount) {
+		// Amounts go out as whole numbers scaled by 10000, rounded to the nearest unit rather
+		// than cut off. For example, 12.34567 becomes 123456.7 and is sent as "123457", and
+		// -1.23456 becomes -12345.6 and is sent as "-12346". Rounding also keeps an amount such
+		// as 0.57, whose scaled double lies just below 5700, from being sent one unit short.
+		// Exact halves round towards positive infinity, as Math.round does.
+		return "" + Math.round(doAmount * _MULTIPLICATION_FACTOR);
 	}
 
 	/**
@@ -552,9 +564,7 @@
 			doReturn += pOt.getCostePersonalPropio();
 		}
 
-		doReturn *= _MULTIPLICATION_FACTOR;
-
-		return "" + (long) doReturn;
+		return toScaledAmount(doReturn);
 	}
 
 	/**
@@ -624,9 +634,7 @@
 			}
 		}
 
-		doReturn *= _MULTIPLICATION_FACTOR;
-
-		return "" + (long) doReturn;
+		return toScaledAmount(doReturn);
 	}
 
 	/**
@@ -693,9 +701,7 @@
 			}
 		}
 
-		doReturn *= _MULTIPLICATION_FACTOR;
-
-		return "" + (long) doReturn;
+		return toScaledAmount(doReturn);
 	}
 
 	/**
